The search presenter test says it loads filtered, sorted pages and reuses the first page's snapshot key for page two, but it does not really check either claim. The sort is only read off a fixed list of ids and a single price. The snapshot check passes even when the key is empty, because an empty key sent back and an empty key returned still compare equal. The test should fail when the list is not in rising price order, or when page one brings back no usable snapshot key. That way the page-two check can only pass when a real key was reused.

The search test loads page one through loadPage with the filter pair Brand "4" and the sort pairs order "Price" and dir "asc". It collects the advIds of the returned items and compares them with a fixed list, 17, 1, 7, 10 and 15. Of the prices it checks only the first item's, 780000. It then checks page and total as 1 and 5. After that it calls loadPage for page two with first.snapshot, expects zero items, the same total, and a snapshot equal to first.snapshot.

The first weakness is in the sort. The fixed id list shows that the backend returns those five ads in that order. It says nothing about why. The test name and the comment "cheapest first" claim a price ordering, but the only price assertion is on item zero. If the backend ignored dir and happened to return the fixture in the same order, or if the fixture's prices were edited so that the order no longer follows price, the test would still pass, or fail with a message about ids rather than sorting. The sort that the params ask for is never compared with the data that comes back.

The second weakness is the snapshot key, and it is the more serious one. loadPage passes the key straight into SnapshotListTask, and page one is requested with the empty string. Suppose the backend returns an empty or missing snapshot on page one. Page two is then requested with "", which is the same key page one used for a fresh search. If the reply again carries "", assertEquals(first.snapshot, second.snapshot) compares "" with "" and passes. Page two would also come back empty with total 5 whether or not a snapshot is involved, because all five results fit on page one. So the part of the test that is meant to cover snapshot reuse can pass without any snapshot existing.

To fix the sort check, I walk first.items and assert that each price is no lower than the one before it. This follows directly from "Price" with "asc" and does not depend on which ads the fixture holds. I keep the existing id list and the 780000 check as they are. They pin the filter and the fixture, and nothing about them gets looser. I use assertTrue with a message naming the index so a failure points at the place where the order breaks. The comparison uses <=, because equal prices are allowed under an ascending sort. With the current data the walk holds at index 1, since item zero is priced at 780000 and ad 1, the next in the list, at 1950000 in the details test; the prices of 7, 10 and 15 do not appear in this file.

For the snapshot, I assert right after the page-one page and total check that first.snapshot is not null and not empty. This needs assertNotNull and assertFalse, which the file does not yet import from org.junit.Assert. I add them next to the existing static imports in alphabetical order. I considered a single assertTrue with a combined null-and-empty condition. Separate assertions give a clearer message about which of the two went wrong, so I use those. I put the check before the page-two load rather than after it, so that a missing key fails at its cause and not later as a puzzling page-two result.

I also thought about shrinking the page size so page two holds real items. loadPage uses addDefaultValue for "limit", as the screen does, and the page-one id list depends on all five ads fitting on one page. Changing that would rewrite the existing checks rather than sharpen them, so I leave paging alone.

Under the current lines, a page one that returns snapshot "" lets the whole test pass. With the new lines it fails at the assertFalse on page one. A result list returned as 17, 1, 7, 10, 15 whose second price is below 780000 passes today on the id list. With the walk it fails at index 1. Neither the details test nor the helpers change.

The file's opening comment describes what the search test does. It stays true, but I extend it to mention the price walk and the non-empty key, so the description keeps matching the test.

@@ -3,13 +3,15 @@
  * building requests the way the screens do. loadPage fills the filter, sort and paging Params,
  * sets the presenter's pendingId and subscription, and runs a SnapshotListTask on the io
  * scheduler, observed on the main thread, where await picks up showResult. requestDetails sets the
- * ad cache's lastUpdated and sends a DetailsTask through that cache. The search test reuses the
- * first page's snapshot key for page two, and the details test follows a found ad with an unknown
- * id.
+ * ad cache's lastUpdated and sends a DetailsTask through that cache. The search test checks that
+ * the first page's prices never fall and that its snapshot key is not empty, then reuses that key
+ * for page two, and the details test follows a found ad with an unknown id.
  */
 package ru.weltelor.android.auto.ui.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -68,8 +70,18 @@
         // the active Toyotas of the region, cheapest first
         assertEquals(Arrays.asList(17L, 1L, 7L, 10L, 15L), ids);
         assertEquals(780000L, first.items.get(0).price);
+        // The ids only show the order the fixture comes back in; the "order" and "dir" pair is
+        // checked against the data itself, each price no lower than the one before it.
+        for (int i = 1; i < first.items.size(); i++) {
+            assertTrue("price at " + i + " is below the one before it",
+                    first.items.get(i - 1).price <= first.items.get(i).price);
+        }
         // Page 1 of 5 results in total, all of them on this page.
         assertEquals(Arrays.asList(1L, 5L), Arrays.asList(first.page, first.total));
+        // Page 1 was asked for with an empty key; an empty key back would make the page-two
+        // comparison below compare "" with "" and prove nothing about the snapshot.
+        assertNotNull(first.snapshot);
+        assertFalse(first.snapshot.isEmpty());
 
         // Page 2 passes the first page's snapshot key; with all 5 results already on page 1, it
         // comes back with 0 items, the same total and the same key.
